The two toggles on the external sound card settings screen show their state only through a picture. A screen reader cannot tell that they are switches or whether they are on, so a blind user has no way to check what a tap did. The picture can also go stale: it is drawn when the screen is created, and a saved value that changes while the user is away is not shown on return. Make both toggles report themselves as switches with their saved state, and show the current values whenever the user comes back. Saved settings and tapping must keep working as today.

The screen has two ImageViews, litishengToggle and waisheToggle, each standing for one boolean preference. In onCreate I see the same if/else twice: read the preference with a default of false, then set the on picture or the off picture. In onClick the same pair appears twice more, this time with the negated value being written. The picture is the only thing that ever carries the state to the user.

That is the root of the first problem. An ImageView with a click listener is, to an accessibility service, a clickable image. Nothing in these lines marks it as checkable or gives it a checked value, and swapping the image resource tells a screen reader nothing. A user who cannot see the icon can activate the toggle but cannot learn whether the setting is now on or off.

The second problem is when the picture is drawn. It is set in onCreate and again on a tap, while onResume does nothing beyond the super call between its trace markers. If the preference changes while the activity is alive but in the background, the icon keeps the old value. Whether another part of the program writes these keys today still has to be checked, but the screen should not depend on being their only writer.

Both problems belong to one piece of work, because what is spoken and what is drawn must agree. If the spoken state comes from the preference and the icon is left as it was at creation, a sighted user and a screen reader user could get different answers from the same toggle after returning to it. So I want both to come from the saved value, and the icon to be drawn again on every resume.

For the spoken part I use the platform's View.AccessibilityDelegate. It lets me keep the existing ImageViews and adjust only how they are described: the class name becomes that of Switch, the node is checkable, and checked is the saved preference. I fill in the event as well as the node, since the event sent after a click is what a service hears first, and it should carry the same value as the node it points to.

The obvious alternative is to replace the images with real Switch widgets. That would bring the semantics for free, but it reaches into the layout, changes how the screen looks and breaks the casts to ImageView in onCreate. Calling setSelected on the images is another cheap route, yet selected is not the same as on, and a reader would announce it wrongly. A content description reading on or off would work to a degree, but it would take the place of any label the layout gives the image.

Drawing now happens in onCreate, onResume and onClick, so repeating the if/else for each toggle would add yet more copies of it. I put the choice of picture into one small method that takes the toggle and a boolean, and the flip into another that takes the toggle and its key. The two key strings become constants, because the delegate, the drawing calls and the flip must all agree on them, and a typo in one would silently read false. Their text stays exactly the same, so values already saved are still found.

Take an unset "live_link_audio_litisheng" with a screen reader running. Under the present lines the toggle is described as a plain image that is not checkable; a tap stores true and shows the on icon, and the description afterwards is the same as before. With the new lines it is described as a switch that is not checked. The tap stores true, shows the on icon, and the click event and the node both say checked.

Now take "live_link_audio_waishe" saved as true when the screen is created and set to false while it is in the background. Today the user comes back to an on icon. Tapping it reads false, so the else branch shows the on icon again and stores true: the tap looks as if it did nothing, although the setting really changed. With the new lines onResume draws the off icon, and the tap then turns it on, visibly and in the preference alike.

The flip keeps its rule that the stored value, not the picture, decides the direction, and it still sets the icon before it writes. I pass the newly computed value to the drawing method instead of reading it back, so the icon does not depend on how fast the write becomes readable. The delegate does read it back, right after the click. That is probably safe, since a second tap already relies on the first one's write, but it deserves a look in PreferenceManagerLite. On first opening, the icons are drawn once in onCreate and again in onResume; the cost is two more reads, and in return the toggles are right as soon as creation ends.

Two comments would become untrue and need mending. The one above the lifecycle overrides says that they only wrap the super call, which no longer holds for onResume. The summary at the top of the file should also mention the redraw and the switch description. What I leave alone is the name of each setting: the delegate says on or off but gives no label, so whether the layout supplies one is worth checking separately.

SoundCardSettingTest already opens this activity, so it is the natural home for new cases. For each toggle I would pin down that the accessibility node has the Switch class name, is checkable and follows the preference before and after a click. A further case should change a preference behind the activity's back, pause and resume it, and expect the icon to follow. A last one should click one toggle and confirm that the other key keeps its value, since both now go through the same method and differ only in the arguments.

@@ -2,13 +2,17 @@
  * Shows a settings screen with two image toggles, each backed by a boolean preference: bzc stores
  * "live_link_audio_litisheng" and b41 stores "live_link_audio_waishe". onCreate sets each icon
  * from the stored value, which defaults to false, and onClick flips the stored value and swaps the
- * icon to match.
+ * icon to match. onResume draws both icons again, and accessibility services see each toggle as a
+ * switch that is on or off by the same stored value.
  */
 package com.bralefen.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bralefen.base.BaseActivity;
@@ -20,6 +24,9 @@
  * 外置声卡设置
  */
 public class ActivityShengkaSetting extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_LITISHENG = "live_link_audio_litisheng";
+    private static final String KEY_WAISHE = "live_link_audio_waishe";
+
     private TopBarView topBar;
 
     private ImageView litishengToggle;
@@ -39,18 +46,12 @@
         litishengToggle = (ImageView) findViewById(R.id.bzc);
         // The icon reflects the saved preference; an unset key reads as false and shows the off
         // icon.
-        if (PreferenceManagerLite.getBoolean("live_link_audio_litisheng",false)){
-            litishengToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        }else {
-            litishengToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
+        drawToggle(litishengToggle, PreferenceManagerLite.getBoolean(KEY_LITISHENG, false));
+        litishengToggle.setAccessibilityDelegate(new ToggleDelegate(KEY_LITISHENG));
         litishengToggle.setOnClickListener(this);
         waisheToggle = (ImageView) findViewById(R.id.b41);
-        if (PreferenceManagerLite.getBoolean("live_link_audio_waishe",false)){
-            waisheToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        }else {
-            waisheToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
+        drawToggle(waisheToggle, PreferenceManagerLite.getBoolean(KEY_WAISHE, false));
+        waisheToggle.setAccessibilityDelegate(new ToggleDelegate(KEY_WAISHE));
         waisheToggle.setOnClickListener(this);
         ActivityAgent.onTrace("com.bralefen.me.ActivityShengkaSetting", "onCreate", false);
     }
@@ -70,29 +71,29 @@
         // in step even after the screen is recreated.
         switch (v.getId()){
             case R.id.bzc:
-                if (PreferenceManagerLite.getBoolean("live_link_audio_litisheng",false)){
-                    litishengToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                    PreferenceManagerLite.putBoolean("live_link_audio_litisheng", false);
-                }else {
-                    litishengToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                    PreferenceManagerLite.putBoolean("live_link_audio_litisheng", true);
-                }
+                flipToggle(litishengToggle, KEY_LITISHENG);
                 break;
             case R.id.b41:
-                if (PreferenceManagerLite.getBoolean("live_link_audio_waishe",false)){
-                    waisheToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                    PreferenceManagerLite.putBoolean("live_link_audio_waishe", false);
-                }else {
-                    waisheToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                    PreferenceManagerLite.putBoolean("live_link_audio_waishe", true);
-                }
+                flipToggle(waisheToggle, KEY_WAISHE);
                 break;
         }
     }
 
+    private void flipToggle(ImageView toggle, String key) {
+        boolean on = !PreferenceManagerLite.getBoolean(key, false);
+        drawToggle(toggle, on);
+        PreferenceManagerLite.putBoolean(key, on);
+    }
+
+    private void drawToggle(ImageView toggle, boolean on) {
+        toggle.setImageResource(on
+                ? com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing
+                : com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
+    }
+
     /**
-     * The lifecycle overrides only wrap the super call in ActivityAgent.onTrace start and end
-     * markers.
+     * The lifecycle overrides wrap the super call in ActivityAgent.onTrace start and end
+     * markers; onResume also draws both icons again.
      */
     @Override
     public void onRestart() {
@@ -105,6 +106,9 @@
     public void onResume() {
         ActivityAgent.onTrace("com.bralefen.me.ActivityShengkaSetting", "onResume", true);
         super.onResume();
+        // The saved values may have changed while the screen was in the background.
+        drawToggle(litishengToggle, PreferenceManagerLite.getBoolean(KEY_LITISHENG, false));
+        drawToggle(waisheToggle, PreferenceManagerLite.getBoolean(KEY_WAISHE, false));
         ActivityAgent.onTrace("com.bralefen.me.ActivityShengkaSetting", "onResume", false);
     }
 
@@ -120,4 +124,31 @@
         ActivityAgent.onTrace("com.bralefen.me.ActivityShengkaSetting", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Describes an image toggle to accessibility services as a switch whose on or off state is the
+     * saved preference.
+     */
+    private static class ToggleDelegate extends View.AccessibilityDelegate {
+        private final String key;
+
+        ToggleDelegate(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(PreferenceManagerLite.getBoolean(key, false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(PreferenceManagerLite.getBoolean(key, false));
+        }
+    }
 }
